Link entries for a title arrive in whatever order they were gathered, and nothing in the model helps put the better sources first. The quality text ("720p", "1080p", "4K", "HQ") and the numeric size are stored as-is, so every screen that lists links would have to interpret them on its own. I'd like the model to offer a standard "best first" ordering: higher resolution first, and larger size first when the resolution ties. Labels with no resolution should go last. This should not change how links look, how they travel between screens, or any existing getter.

Right now Link is a plain holder. quality is a free-form string that callers fill in. One caller sets it to "HQ", and other sources probably put resolution tags like "720p" in it. realSize is a double with its own setter and is never derived from or compared to anything. The model has no notion of which of two links is better. The list of links is a plain ArrayList that the player and the adapter take in insertion order, so the order seen on screen is simply the order the scrapers produced.

The fix belongs in the model because only the model knows how these two fields relate. I will add two things. One is a public method, getQualityRank, that turns the quality text into a number. The other is a public static Comparator, BEST_FIRST, that orders links by that rank and then by realSize, both descending. A screen that wants the ordering passes BEST_FIRST to Collections.sort. A screen that does not want it is unaffected.

I considered making Link implement Comparable. That would give the class one built-in ordering that disagrees with object identity, and it would quietly change the behaviour of any sorted collection someone later puts links into. A named comparator is opt-in and says what it does. I also considered sortData as the key, but the lite-mode screen fills it with the host name, so it is a grouping label, not a quality measure. Parsing the size text is not reliable either, because it is free text like "1 GB" with an unknown unit. realSize is the number meant for comparing.

The rank parser has to be forgiving because the input is whatever a source wrote. Null or empty quality gives 0 via TextUtils.isEmpty, which the file already uses. Otherwise the text is trimmed and lower-cased with Locale.US, so the result does not depend on the device locale. If it contains "4k", the rank is 2160. That check has to come before the digit scan, or "4K" would rank as 4. If not, the method takes the first run of digits. "720p" gives 720, "1080p HD" gives 1080, and "HQ" has no digits and gives 0, so it sorts after any numbered resolution. A long run of digits is guarded: once the value reaches 100000, further digits are ignored, so a bad string cannot overflow the int.

The comparator compares b against a with Integer.compare on the ranks so the higher rank comes first. It falls back to Double.compare on realSize in the same reversed sense. Two links equal on both fields compare as 0. Collections.sort is stable, so such ties keep their original relative order, which keeps the result predictable. I read realSize directly inside the comparator, since the field is private to the same class. No unit is assumed for realSize. It only has to be consistent between links, and a link whose size was never set stays at 0.0 and loses the tie-break.

Some worked examples. Take a link with quality "HQ" and realSize 0 and a link with quality "720p" and realSize 1.5. Today a list holding them keeps whichever order they were added in. Under BEST_FIRST, the ranks are 0 and 720, so the 720p link comes first. Now take two "1080p" links with realSize 2.0 and 3.5. The ranks tie at 1080, and the 3.5 one comes first. A "4K" link ranks 2160 and goes ahead of both.

Nothing else in the class changes. toString, the getters and setters and the Parcel order stay exactly as they are, so MediaDataOnePlayer still reads links through CREATOR and the adapter still shows the same text. The change needs imports for java.util.Comparator and java.util.Locale. The class comment should also mention the new ordering so it stays an accurate summary. Actually sorting the player's list is a separate decision for the screens and is not part of this change.

A test should pin down getQualityRank for null, "", "HQ", "720p", "1080p HD", "4K" and "4k", and a very long digit string. It should check that sorting a mixed list with BEST_FIRST gives the 4K link first, then the 1080p links by descending realSize, then 720p, then HQ. It should also check that two identical links keep their input order.

@@ -4,12 +4,17 @@
  * Parcelable, and the Parcel constructor and writeToParcel walk all sixteen fields in one shared
  * order. Most string fields start as the empty string rather than null, so an unset label adds
  * nothing when toString concatenates it. host, url, quality and sortData start null.
+ * BEST_FIRST orders links by the resolution read from quality, then by realSize, both
+ * descending, for screens that want to offer the better sources first.
  */
 package com.meldeto.red.movie.play.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Link implements Parcelable {
     private String host, url;
@@ -68,6 +73,22 @@
         @Override
         public Link[] newArray(int size) {
             return new Link[size];
+        }
+    };
+
+    /**
+     * Orders links with the highest quality rank first; links of equal rank are ordered by
+     * realSize, largest first. Links equal on both compare as 0, so a stable sort keeps them
+     * in their original order.
+     */
+    public static final Comparator<Link> BEST_FIRST = new Comparator<Link>() {
+        @Override
+        public int compare(Link a, Link b) {
+            int byQuality = Integer.compare(b.getQualityRank(), a.getQualityRank());
+            if (byQuality != 0) {
+                return byQuality;
+            }
+            return Double.compare(b.realSize, a.realSize);
         }
     };
     @Override
@@ -191,6 +212,35 @@
         return quality;
     }
 
+    /**
+     * Reads a resolution number from the quality text: "4K" counts as 2160, otherwise the first
+     * run of digits is used, so "720p" gives 720. Text without digits, such as "HQ", and an unset
+     * quality give 0.
+     */
+    public int getQualityRank() {
+        if (TextUtils.isEmpty(quality)) {
+            return 0;
+        }
+        String q = quality.trim().toLowerCase(Locale.US);
+        if (q.contains("4k")) {
+            return 2160;
+        }
+        int value = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < q.length(); i++) {
+            char c = q.charAt(i);
+            if (c >= '0' && c <= '9') {
+                inDigits = true;
+                if (value < 100000) {
+                    value = value * 10 + (c - '0');
+                }
+            } else if (inDigits) {
+                break;
+            }
+        }
+        return value;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
